A page of orders reports its current page and page count only as text. Every caller that wants to know whether another page exists has to parse these values itself. A plain text comparison gets it wrong: "9" against "10" says the last page is reached when it is not. A null, blank or padded value such as " 2 " makes a naive Integer.parseInt throw. The response itself should give a tolerant numeric reading of both values. It should also say whether a further page exists and what its number is, and give a clear "unknown" answer when a value is missing or malformed.

Today DataEntity holds curPageNum and pageTotalCount as Strings with nothing but plain getters and setters. The comment above those fields already warns that they must be parsed before comparing, because "10" sorts before "9" as text. The class still leaves every caller to do that parsing, and to handle the values the server may send that are not clean digits. The paging screen is the main consumer. It asks for pages by number and appends each page's orders to one growing list. So the question "is there another page, and which one" is central to how this response is used, and it belongs with the data rather than being rebuilt at each call site.

The weakness is concrete. A caller that compares the two Strings directly gets the wrong order for multi-digit pages. With curPageNum "9" and pageTotalCount "10", "9".compareTo("10") is positive, so a string check concludes the current page is past the total and stops loading. A caller that calls Integer.parseInt directly crashes with a NumberFormatException on null, on an empty string, or on a value with surrounding blanks such as " 2 ". Both failure modes come from the type of these two fields. The fields cannot change type without breaking the JSON binding and the setters other code uses, so the remedy is a reading layer on top of them.

I want one private static parsing routine in the outer class, shared by the page readers. It returns -1 for null, for text that is blank after trimming, for text Integer.parseInt rejects (including values too large for an int), and for negative numbers. Otherwise it returns the parsed value. Using -1 as the "unknown" marker keeps page 0 distinguishable from a missing value, and callers get an int back without boxing. Placing the routine in OrderListResponse rather than DataEntity keeps DataEntity's surface small. A nested class can still reach a private static member of its enclosing class.

On top of that, DataEntity gets parsedCurPage and parsedPageTotal, which simply apply the routine to the stored text. It also gets hasNextPage, which is true only when the current page is at least 1, the total is known, and the current page is below the total. Finally, nextPageNum returns the following page number as text, ready to pass back into a request, or null when hasNextPage is false. Returning a String there matches how page numbers travel everywhere else in this class.

I deliberately avoid the get/is prefixes for these new members. The response is filled from JSON, and a mapper that discovers properties through bean getters would otherwise see new properties such as curPage or pageTotal. It could emit them when writing a reply, or reject them as unknown when reading one back. Gson, which probably does the client-side binding, looks only at fields, so it would not care either way. A stub or test harness might use a getter-based mapper, though, and names like parsedCurPage keep the serialized shape of DataEntity exactly as it is. The stored Strings and their getters and setters stay untouched, so every existing caller compiles and reads the same values as before.

I also keep all the new behaviour out of OrderListEntity and ProListEntity. Those two are Serializable without a declared serialVersionUID, and the runtime derives that id from the class shape, which includes non-private methods. Adding public helpers there would change the derived id and make previously serialized orders unreadable. DataEntity is not Serializable, and a private static method on the outer class does not touch either nested class's shape. So the paging fix is free of that risk. That is also why I do not widen this into parsed quantities or prices on the line items, even though their comments raise the same text-versus-number concern.

The one judgement call is page numbering. hasNextPage assumes curPageNum counts from 1, so the last page equals pageTotalCount. That reading matches a field named as a page number paired with a total count. It still has to be checked against what the server actually sends on the first page, and I state the assumption in the method comment. With zero-based numbering the check would report one page too many. Requiring the current page to be at least 1 also means a reply claiming page 0 reports no next page rather than inviting a request for page 1 that might duplicate data.

Two worked examples show the difference. With curPageNum "9" and pageTotalCount "10", a text comparison today stops paging. With the new readers, parsedCurPage is 9, parsedPageTotal is 10, hasNextPage is true and nextPageNum is "10". With curPageNum " 2 " and pageTotalCount null, Integer.parseInt on the raw text throws today. The new readers give parsedCurPage 2, parsedPageTotal -1, hasNextPage false and nextPageNum null, so the caller stops cleanly instead of crashing.

Further edge cases follow from the same rules. On the last page, with "10" and "10", hasNextPage is false because 10 is not below 10. A value like "+3" is accepted by Integer.parseInt and reads as 3. "3.0", "abc" or "-1" all read as -1. A value beyond the int range reads as -1 rather than wrapping. Because hasNextPage only returns true when the current page is strictly below a total that fits in an int, adding one in nextPageNum cannot overflow.

Two comments become inaccurate once this exists, and I mend both. The file's opening comment says callers must parse page numbers along with statuses, prices and quantities. It should now say that DataEntity gives parsed readings of the two page values, while the rest still need parsing by the caller. The comment on the page fields keeps its warning about text ordering and points to the numeric readers.

A test should pin down these cases. Multi-digit pages such as "9" of "10" must report a next page of "10". The last page must report none. Null, blank, padded, signed, negative, fractional and oversized text must give the documented -1 or the trimmed value. A page value of "0" must never yield a next page. A further test should confirm that serializing a DataEntity to JSON produces the same keys as before, so the new readers leave the wire format alone.

This keeps the change focused on the one job DataEntity has beyond carrying the orders: describing where the reply sits in the paging sequence. It keeps the wire format, the stored Strings and the serialization shape of the order classes exactly as they are.

@@ -3,7 +3,8 @@
  * position, the page count and the orders, and each order holds its line items and a payment
  * model. Every field is a plain reference set only through a setter or by whatever fills the
  * object, so any of them can be null. Page numbers, statuses, prices and quantities are all
- * Strings, so callers must parse them before doing arithmetic or numeric comparisons.
+ * Strings. DataEntity offers parsed readings of its two page values; statuses, prices and
+ * quantities still need parsing by the caller before arithmetic or numeric comparisons.
  */
 package com.project.fanthful.network.Response;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Reads a page value sent as text. Surrounding blanks are ignored; null, blank, negative,
+     * non-numeric or out-of-range text yields -1, so callers can tell a missing value from 0.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Not Serializable, unlike the two nested classes below, so Java serialization can write a
      * single order or item but not a whole page.
      */
@@ -38,7 +59,8 @@
 
         /**
          * Both page values are text; compare them numerically only after parsing, since as Strings
-         * "10" sorts before "9".
+         * "10" sorts before "9". parsedCurPage, parsedPageTotal, hasNextPage and nextPageNum do
+         * that parsing and tolerate missing or malformed values.
          */
         private String curPageNum;
         private String pageTotalCount;
@@ -52,12 +74,48 @@
             this.curPageNum = curPageNum;
         }
 
+        /**
+         * curPageNum as a number, or -1 when it is null, blank, negative or not a whole number.
+         * Not named as a bean getter, so JSON mappers do not see a new property.
+         */
+        public int parsedCurPage() {
+            return parsePageValue(curPageNum);
+        }
+
         public String getPageTotalCount() {
             return pageTotalCount;
         }
 
         public void setPageTotalCount(String pageTotalCount) {
             this.pageTotalCount = pageTotalCount;
+        }
+
+        /**
+         * pageTotalCount as a number, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int parsedPageTotal() {
+            return parsePageValue(pageTotalCount);
+        }
+
+        /**
+         * True only when both page values are known, the current page counts from 1 and it lies
+         * below the total; false whenever either value is missing or malformed.
+         */
+        public boolean hasNextPage() {
+            int cur = parsedCurPage();
+            int total = parsedPageTotal();
+            return cur >= 1 && total >= 0 && cur < total;
+        }
+
+        /**
+         * The number of the page after this one, as text ready for the next request, or null when
+         * hasNextPage is false.
+         */
+        public String nextPageNum() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(parsedCurPage() + 1);
         }
 
         /**
